When a user submits a second profile edit while the first save is still running, both requests go out together. Whichever ends first clears the busy state, and a success also discards the pending edit, although the other save is unfinished. Saves should run one at a time. An edit submitted meanwhile should wait its turn, with only the newest waiting edit kept and older ones dropped unsent. The screen should stay busy and show that edit as pending until everything has settled, then report only the final outcome. Analytics should cover only edits actually sent.

Today updateProfile sends a request for every edit it receives. It sets isProcessing to true, stores the profile in updatedUserDetails and calls userService.updateProfile straight away, with no regard for a save that is already under way. Both fields describe a single save, so as soon as two overlap they stop being reliable. The success branch sets isProcessing to false and updatedUserDetails to null without knowing whose edit it is clearing, and the failure branch resets isProcessing just as blindly.

Take a loaded profile with hideMetrics false. The user submits edit A with hideMetrics true, then edit B, also with hideMetrics true plus another changed field, before A returns. Under the present lines both requests are in flight. If A succeeds first, the state becomes isProcessing false and updatedUserDetails null while B is still travelling, and the success message appears too early. If B's answer arrives first and A's second, userDetails ends up holding A's result, so the screen shows the older edit. The toggle check also runs for B against the profile loaded before A, so MetricsToggleEvent(public = false) is logged twice for one real change.

With the new behaviour, B arrives while isProcessing is true, so it is kept in queuedProfile and placed in updatedUserDetails, and nothing is sent yet. When A succeeds, userDetails takes the returned profile, isProcessing stays true and B is submitted. B's toggle check now compares against A's result, so provided the repository returns hideMetrics true, the event is logged only once. When B succeeds, isProcessing becomes false, updatedUserDetails becomes null and a single message is shown.

I considered simply ignoring edits while isProcessing is true. That would stop the overlap, but it would silently throw away the user's newest input. Cancelling the running request is no better, because the server may already have applied it, and the outcome would then be unknown. A full queue would send intermediate versions nobody wants any more: each edit is a UserProfileEntity, the same type kept in userDetails, so a newer one probably carries everything an older one did. One slot that the newest edit overwrites is enough, and it keeps requests in order.

The sending part moves into its own function, submitProfile, and updateProfile becomes the gate in front of it. That split lets the callbacks start the waiting edit while isProcessing is still true; going back through the gate would only queue it again. submitProfile empties the slot as it starts, so a callback that finds something there knows it arrived during its own request. This also keeps isProcessing from flickering to false between two saves. It relies on setState being reflected in state at once, which the successive state.copy calls here probably depend on already.

Failure needs a decision. If A fails while B waits, I send B and hold back A's error, because B replaces A and its own result is what the user cares about. The failure is still written to the log and to analytics. If A succeeds and B then fails, the user sees B's error, userDetails holds what A saved, and updatedUserDetails still holds B, as it does for any failed save now. A's success message is not shown in that case. Edits overwritten while waiting never reach the repository, and so produce no submit or toggle event.

A lone save behaves as before: the slot is empty when it ends, so the same state values, message or error follow. The constructor is unchanged, so SixDependencyFactory keeps building the view model with its six arguments. One cost remains: if the screen goes away while an edit is waiting, that edit is probably never sent, whereas today its request would already have started. I accept that in exchange for ordered saves.

Tests should hold the first update open with a controllable Single, submit two more edits, and check that the repository has been called only once. Completing the first should then send the third edit and never the second, with isProcessing true throughout and no message until the last one completes. A second case should fail the first request with an edit waiting and expect no ShowError for it. A third should fail the final request and expect ShowError, with that edit still in updatedUserDetails.

@@ -4,7 +4,8 @@
  * observeOnSingle on the shared schedulers, and every outcome goes through
  * setState(state.copy(...)), so only the named fields change. Updates log analytics events before
  * the request and emit a message or error action afterward, while load failures keep their error
- * text in state.
+ * text in state. Only one update runs at a time: an edit submitted meanwhile waits, the newest
+ * replacing any older one, and the message or error action is emitted for the last one sent.
  */
 package app.viewmodel
 
@@ -34,6 +35,9 @@
     private val errorHandler: ErrorMessageProvider,
     private val eventTracker: AnalyticsTracker
 ) : BaseEditProfileViewModel(schedulersProvider) {
+
+    // The newest edit submitted while another update is running; sent once that update ends.
+    private var queuedProfile: UserProfileEntity? = null
 
     /**
      * Starts the first load during construction, so the screen enters a loading state without a
@@ -71,6 +75,17 @@
     }
 
     private fun updateProfile(profile: UserProfileEntity) {
+        if (state.isProcessing) {
+            // A newer edit replaces one that is still waiting, so only the latest is sent.
+            queuedProfile = profile
+            setState(state.copy(updatedUserDetails = profile))
+            return
+        }
+        submitProfile(profile)
+    }
+
+    private fun submitProfile(profile: UserProfileEntity) {
+        queuedProfile = null
         // The toggle event fires when no profile is loaded yet or when the hide-metrics flag
         // changes; public is the inverse of hideMetrics.
         if (state.userDetails == null || state.userDetails?.hideMetrics != profile.hideMetrics) {
@@ -79,8 +94,9 @@
             eventTracker.logEvent(MetricsToggleEvent(public = !profile.hideMetrics))
         }
         eventTracker.logEvent(ProfileUpdateSubmitTap)
-        // updatedUserDetails holds the pending edit while the request runs; success clears it,
-        // while failure leaves it in place and only resets isProcessing.
+        // updatedUserDetails holds the newest pending edit while requests run. Once no edit is
+        // waiting, success clears it, while failure leaves it in place and only resets
+        // isProcessing.
         setState(state.copy(isProcessing = true, updatedUserDetails = profile))
         userService.updateProfile(profile)
             .observeOnSingle(schedulers)
@@ -89,15 +105,28 @@
                     eventTracker.logEvent(ProfileUpdateSuccessTap)
                     // userDetails takes the profile returned by the repository, not the submitted
                     // one, so later toggle checks compare against it.
-                    setState(state.copy(isProcessing = false, userDetails = updatedProfile, updatedUserDetails = null))
-                    emitAction(NavigationAction.ShowMessage(stringProvider.getString(23)))
+                    val queued = queuedProfile
+                    if (queued != null) {
+                        // isProcessing stays true, as the waiting edit is sent right away.
+                        setState(state.copy(userDetails = updatedProfile))
+                        submitProfile(queued)
+                    } else {
+                        setState(state.copy(isProcessing = false, userDetails = updatedProfile, updatedUserDetails = null))
+                        emitAction(NavigationAction.ShowMessage(stringProvider.getString(23)))
+                    }
                 },
                 { error ->
                     logErrorWithCause(TAG, error, "Error updating user profile")
                     eventTracker.logEvent(ProfileUpdateFailureTap)
-                    val errorText = errorHandler.getErrorMessage(error)
-                    setState(state.copy(isProcessing = false))
-                    emitAction(NavigationAction.ShowError(errorText))
+                    val queued = queuedProfile
+                    if (queued != null) {
+                        // The waiting edit replaces the failed one, so only its outcome is shown.
+                        submitProfile(queued)
+                    } else {
+                        val errorText = errorHandler.getErrorMessage(error)
+                        setState(state.copy(isProcessing = false))
+                        emitAction(NavigationAction.ShowError(errorText))
+                    }
                 }
             )
             .addTo()
